The test for the Nuevo button only checks that the entry form goes blank. It never saves the cleared form, so it cannot catch a screen that still carries the previous receipt's identity after Nuevo. Such a screen would overwrite receipt 101 or refuse the new one, and every test would still pass.

The test's own comment says printing stays off until the new receipt is saved, but nothing checks that it comes back on. Add coverage that fills the cleared form and saves it. The check should confirm that a second receipt is inserted, that the first one is left unchanged, and that printing is enabled again.

The Nuevo test saves receipt 101 and clicks jButton6. It answers the confirmation "Esta seguro de crear una nueva entrada ?" and waits for the form to settle. It then checks that nombreFinca and noRecibo are empty, that noPartida still reads 5, that jButton5 is enabled and that jButton8 is disabled. After that it closes the form and moves on to deletion. Its comment says printing stays off "until the new receipt is saved". The test name says Nuevo clears the form "for the next receipt". Neither of these is ever exercised, because the cleared form is never filled or saved.

This gap covers the most likely way a clear-and-reuse form goes wrong. The form may blank its visible fields but keep whatever state told it that it was editing receipt 101. Then the next save either updates that row in place or trips the duplicate-receipt check, instead of inserting a new row. The current suite passes in that case. The Nuevo test stops at the blank fields, and every other test that saves does so from a freshly opened entradasNueva window, never from one that Nuevo has cleared.

The fix needs a way to fill an already open form. Today nueva does two things in one method. It clicks jButton5 on the administrator, takes the new entradasNueva window, and then runs the whole fill: the three pickers, the equipos filter, the receipt fields, the calidad combo and the four weights. None of the fill steps can be reached without opening a second window.

I could copy the fill steps into the test. That would duplicate about twenty lines of picker handling, including the invokeLater selection and the cerrado wait. It would also let the two copies drift apart. Instead, I split nueva so that it opens the window and then calls a new helper, llenar, which takes the open form plus recibo, viaje and equipo and does the fill. nueva keeps its signature and still returns the form, so every existing test calls it exactly as before and gets the same filled, unsaved window. The only difference is that the return now sits in nueva after the call, not at the end of the fill.

The new test goes right after the Nuevo test. I keep the Nuevo test itself as it is, because its deletion half expects the list to hold exactly one row and the count to fall to 0. Adding a second receipt there would force those checks to change.

The new test repeats the same opening: it saves 101, clicks jButton6, consumes the confirmation and settles. It then calls llenar on the same window with recibo "102", trip "2" and truck "P-100". I choose trip 2 on purpose. Reusing trip 1 with the same truck is probably allowed, but I do not want this test to depend on the trip-ownership rule, which the refusal test already covers. Recibo 102 keeps the duplicate-number check out of the way too.

Before saving, I check that noPartida is still 5 and that pesoBeneficio reads "1,250.00". This confirms the refilled form recomputes its weights just like a fresh one.

After clicking jButton5 and settling, the test makes several checks. The row count must be 2. Receipt 101 must still read "101 1 1250.00 250.00" across num_recibo, no_viaje, peso_beneficio and total_qqoro. Receipt 102 must read "102 2 5 1250.00 250.00", which adds id_partida, because the partida Nuevo kept is the one the new row must take. The test also checks that jButton8 is enabled again and that the administrator's jTable1 now lists 2 rows. The first test already relies on that list refreshing after a save.

Here is what the examples give. Under the current lines, a screen that quietly updates 101 after Nuevo leaves one row holding recibo 102 and trip 2, and the suite stays green. Under the new test, that screen yields a count of "1" and no row for 101, so the test fails. A screen that keeps the old identity and refuses the save as a duplicate leaves the count at 1 and jButton8 off, which also fails. A correct screen gives 250.00 qq oro for each receipt, since 1250 / 5 = 250. That matches the weights llenar types: 1300 − 50 = 1250 beneficio, with 250 especial.

The header comment currently says nueva fills a complete receipt. Once the fill lives in llenar, that sentence becomes false, so I rewrite it. The new wording says nueva opens the entry and llenar fills it without saving, which also serves to refill a form cleared by Nuevo. It also now speaks of rows rather than a single row, since this test checks two. No other test's behaviour or assertion changes.

@@ -2,9 +2,10 @@
  * Exercises Procesos › Entradas: registering a coffee receipt through the entry window and its
  * lookup lists, then checking the computed weights, the stored row, editing, clearing, deleting,
  * validation messages and partida creation. datos seeds one productor with a finca, a transport
- * company with a motorista and two trucks, and two partidas, then opens the screen. nueva fills a
- * complete receipt without saving it. Each test then clicks jButton5 to save and checks the
- * caf_entradas row with SQL.
+ * company with a motorista and two trucks, and two partidas, then opens the screen. nueva opens a
+ * new entry from the administrator and llenar fills a complete receipt into it without saving it,
+ * which also serves to refill a form cleared by nuevo. Each test then clicks jButton5 to save and
+ * checks the caf_entradas rows with SQL.
  */
 package Pruebas;
 
@@ -65,6 +66,12 @@
         entradasAdministrador adm = window(entradasAdministrador.class);
         click(adm, "jButton5");
         entradasNueva en = window(entradasNueva.class);
+        llenar(en, recibo, viaje, equipo);
+        return en;
+    }
+
+    /** Fills an open entry form with a complete receipt, from the pickers to the weights, without saving it. */
+    private void llenar(entradasNueva en, String recibo, String viaje, String equipo) throws Exception {
         pick(en, "jButton1", Listas.ListaFincas.class);
         pick(en, "jButton2", Listas.ListaMotoristas.class);
         click(en, "jButton3");
@@ -89,7 +96,6 @@
         type(en, "pesoBruto", "1300");
         type(en, "Tara", "50");
         type(en, "pesoEspecial", "250");
-        return en;
     }
 
     @Test
@@ -192,6 +198,34 @@
         settle();
         assertEquals("0", value("SELECT COUNT(*) FROM caf_entradas"));
         assertEquals(0, lista.getRowCount());
+    }
+
+    @Test
+    public void aFormClearedByNuevoStoresTheNextReceiptAsANewRow() throws Exception {
+        entradasNueva en = nueva("101", "1", "P-100");
+        click(en, "jButton5");
+        settle();
+        click(en, "jButton6");
+        assertEquals("Esta seguro de crear una nueva entrada ?", message());
+        settle();
+        // The cleared form must start a new receipt: saving it inserts a second row and leaves
+        // receipt 101 as it was, instead of overwriting the receipt that was on screen before.
+        // Trip 2 keeps the trip check out of the way, and 102 the duplicate receipt check.
+        llenar(en, "102", "2", "P-100");
+        assertEquals("5", getText(en, "noPartida"));
+        assertEquals("1,250.00", getText(en, "pesoBeneficio"));
+        click(en, "jButton5");
+        settle();
+        assertEquals("2", value("SELECT COUNT(*) FROM caf_entradas"));
+        assertEquals("101 1 1250.00 250.00",
+            value("SELECT CONCAT_WS(' ', num_recibo, no_viaje, peso_beneficio, total_qqoro) FROM caf_entradas WHERE num_recibo = 101"));
+        assertEquals("102 2 5 1250.00 250.00",
+            value("SELECT CONCAT_WS(' ', num_recibo, no_viaje, id_partida, peso_beneficio, total_qqoro) FROM caf_entradas WHERE num_recibo = 102"));
+        // Printing, off since nuevo, comes back once the new receipt is saved, and the
+        // administrator lists both receipts.
+        assertTrue(((JComponent) get(en, "jButton8")).isEnabled());
+        JTable lista = (JTable) get(window(entradasAdministrador.class), "jTable1");
+        assertEquals(2, lista.getRowCount());
     }
 
     @Test
